The silence settings are requested only once per setup. If that request meets a dropped connection, a timeout or an overloaded server, the app keeps its old settings until setup runs again. Temporary failures should be retried after growing pauses, a limited number of times, with the saved settings kept and the callback told once an answer is saved, even if that is minutes later. A refusal that repeating cannot change should not be retried. When setup is called again, only the latest call may save settings, so a slow answer for an earlier app key never overwrites the current one.

Today setup starts one thread, and that thread calls fetch exactly once. Inside fetch, any status other than 200 disconnects and returns, and any exception is printed and dropped. Both ways out keep the saved settings, which is right, but nothing ever asks again. A phone that is offline for a few seconds at startup therefore runs with whatever was saved before, and on a first install that means silence mode is off, whatever the server says.

The activity and view checks in the manager class ask for the enabled flag and the scope each time they run, so a late answer is still useful: the next check picks it up. That makes a retry on the same background thread a natural fit. I don't have to push anything to callers beyond the callback that already fires after a save, and none of the public methods needs a different signature.

I could leave repetition to the app by letting it call setup again after a failure, but a failure is not reported anywhere except as a stack trace, so the app has no moment at which to do that. A timer that refreshes forever would be another route, but it would send requests even when the first one succeeds. I only want to repeat what failed, so the loop belongs between the thread and fetch, and fetch has to say whether a further attempt makes sense.

So fetch returns a boolean: true when there is nothing left to try, false when another attempt may help. The waits are 5, 30, 120 and 600 seconds, which gives at most five requests per setup. The short first wait covers a connection that is just coming up, and the long last one keeps a struggling server from being hit by every installed app at a steady rate. After the fifth failure the thread ends, and the saved settings stay as they are.

Not every bad status deserves a repeat. A 404 or a 403 says the request itself is refused, and sending the same app key again in five seconds gets the same reply. I treat 5xx, 408 and 429 as temporary and every other status as final. Exceptions count as temporary, including invalid JSON: a login page of a public network can well arrive as a 200 with HTML in it, and that goes away once the user is through.

Take a server that answers 503 to the first request and then 200 with enabled true and scope ELEMENT. Under the present lines the 503 leads straight to the return, the thread ends, and a fresh install stays at false and GLOBE. Under the new lines the 503 makes fetch return false, the thread waits 5000 ms, the second request saves true and ELEMENT, and the callback is told those values. With a 404 in place of the 503, both versions make one request and stop.

Retrying makes an existing race much worse, so I settle it in the same step. Each setup starts its own thread, and nothing orders their saves. If setup runs for key a and then for key b, and the answer for a arrives last, the settings of a are saved over those of b. Today that window is one request long; with waits of up to ten minutes it would be easy to hit. I number the setups, and a thread saves only while its number is still the latest. In that example the answer for a is dropped, and b's settings stay.

The number is compared and the settings are committed under one lock, because a check made before the commit without it leaves a gap in which a new setup could slip through and save first. The cost is that setup may wait briefly if it is called while an earlier thread is writing the preferences. That is a small write and setup is a rare call, so I accept it. The callback runs outside the lock, so a slow listener can't hold up a later setup.

A superseded thread should not sit out a ten minute pause for nothing. The pause is a wait on that same lock, and setup notifies it after raising the number, so the old thread wakes, sees that it is no longer the latest, and ends. I prefer this to interrupting the old thread, since an interrupt could land in the middle of the listener's own code. The number is also checked before waiting, so a setup that comes in while a request is still running is not missed.

The callback needs care, because it is called inside the same try. If a listener throws, the exception is caught and printed, and treating it as a failed request would fetch again and call the broken listener up to four more times. I therefore record that the settings are saved right after the commit and return that value at the end. A listener that throws still gets its stack trace, and no further request follows.

There are a few visible consequences. Two setups in a row with the same key also follow the latest-only rule, so the first answer is ignored and the second request decides; if it fails, its retries fill the gap. The base address is read again on each attempt, so changing it while a retry is pending moves that retry too, and the comment on the field should say so. A failing connection can now print up to five stack traces per setup where it printed one.

Tests should pin down that a 503 followed by a 200 ends with the new settings saved and one callback, that a 404 produces a single request, and that a throwing listener does too. The race needs a server that holds back its answer for the first key until the second one is saved, followed by a check that the second key's values remain. The five second first wait means the retry test needs a timeout longer than that; whether the existing wait helper allows it still has to be checked.

@@ -2,7 +2,8 @@
  * setup stores the preferences and starts a background thread for fetch. isEnabled and getScope
  * only read those preferences, so before setup they answer false and GLOBE. fetch overwrites both
  * values in one commit and then tells the registered SilenceCallback on the fetch thread, not the
- * main one.
+ * main one. A fetch that fails for a passing reason is tried again after growing waits, and each
+ * setup takes over from the one before it, whose thread then neither saves nor tries again.
  */
 package app.core.silence;
 
@@ -36,8 +37,20 @@
     }
 
     /**
+     * Waits before the second and later attempts of one setup. When they are used up, the saved
+     * settings stay until the next setup.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000, 600000};
+
+    /** Guards latestSetup and the saving of settings; threads wait on it between attempts. */
+    private static final Object LOCK = new Object();
+
+    /** Number of the latest setup, the only one whose thread may save settings. */
+    private static int latestSetup;
+
+    /**
      * fetch reads this at call time, so changing it before setup changes where the settings come
-     * from.
+     * from. Attempts that are still to come follow a later change too.
      */
     public static String baseUrl = "https://silence.api.example/v1/silence/config";
 
@@ -47,10 +60,16 @@
 
     public static void setup(Context context, final String appKey) {
         prefs = context.getApplicationContext().getSharedPreferences("silence_config", Context.MODE_PRIVATE);
+        final int round;
+        synchronized (LOCK) {
+            round = ++latestSetup;
+            // Wakes the thread of an earlier setup that waits for its next attempt, so it can end.
+            LOCK.notifyAll();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(appKey);
+                fetchWithRetries(appKey, round);
             }
         }, "silence-config").start();
     }
@@ -75,17 +94,46 @@
         return SilenceScope.GLOBE;
     }
 
-    /** A failed request keeps the saved settings. */
-    static void fetch(String appKey) {
+    /** Fetches until an attempt settles it, the delays are used up or a later setup takes over. */
+    private static void fetchWithRetries(String appKey, int round) {
+        for (int i = 0; !fetch(appKey, round) && i < RETRY_DELAYS_MS.length; i++) {
+            synchronized (LOCK) {
+                // Checked before the wait as well, as setup may have run during the request.
+                if (round == latestSetup) {
+                    try {
+                        LOCK.wait(RETRY_DELAYS_MS[i]);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (round != latestSetup) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Whether the same request may get another answer later: 5xx, 408 and 429. */
+    private static boolean isTemporary(int status) {
+        return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    /**
+     * Makes one attempt. A failed request keeps the saved settings. Returns false if another
+     * attempt may help, true if there is nothing left to try.
+     */
+    static boolean fetch(String appKey, int round) {
+        boolean saved = false;
         // appKey goes as a query parameter, encoded by Uri.Builder.
         String url = Uri.parse(baseUrl).buildUpon().appendQueryParameter("appKey", appKey).build().toString();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                return;
+                return !isTemporary(status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -98,8 +146,15 @@
             JSONObject config = new JSONObject(body.toString("UTF-8"));
             // commit, not apply, writes synchronously, so the isEnabled and getScope calls below
             // already read the new values; a missing enabled saves false.
-            prefs.edit().putBoolean("enabled", config.optBoolean("enabled"))
-                    .putString("scope", config.optString("scope", SilenceScope.GLOBE.name())).commit();
+            synchronized (LOCK) {
+                // A later setup may be for another app key, so this answer must not replace its own.
+                if (round != latestSetup) {
+                    return true;
+                }
+                prefs.edit().putBoolean("enabled", config.optBoolean("enabled"))
+                        .putString("scope", config.optString("scope", SilenceScope.GLOBE.name())).commit();
+            }
+            saved = true;
             // The callback is read once into a local, so a callback cleared by another thread
             // between the check and the call can't turn null.
             SilenceCallback listener = callback;
@@ -110,5 +165,7 @@
             // Timeouts (10 s each for connect and read), I/O errors and invalid JSON end up here.
             e.printStackTrace();
         }
+        // Still true if only the callback threw, which another request would not mend.
+        return saved;
     }
 }
